The tool that fetches the stored files from the mqinidat table always uses the system named in the properties file. Fetching the files of another system means keeping a second, nearly identical properties file just for that one entry. Calling it with two arguments does not help either: today the default properties file is silently used instead. The tool should accept an optional second argument naming the system, which then takes precedence over the properties entry. Because a mistyped system yields no rows, the tool should also say plainly when nothing was found for the chosen system.

Today everything happens in the `GetInidat( String properties )` constructor. It reads the properties, uses the `dbsystem` entry upper-cased as the only value bound to the `system = ?` placeholder of `SELECT_STERN_FROM_MQINIDAT`, cleans the target directory and writes one file per row. `main` decides only which properties file to use, and only when exactly one argument is given. With two or more arguments, the comment says the default file is used. So `GetInidat dialog.prop TEST` does not fetch the TEST files. It ignores `dialog.prop` entirely and falls back to `MQDialogProperties.prop`, or aborts with "FEHLER - Propertiesdatei existiert nicht!" if that file is absent. The only way to pick a system is to edit or copy the properties file.

The cleanest fit is to let the caller pass the system into the constructor. I keep the existing one-argument constructor, since the program is started with just a properties file today and that must keep working exactly as before. It delegates to a new two-argument constructor with `null`. The two-argument constructor holds the body that is there now. I considered having `main` write the value into `MQDialogProperties` instead. I don't see a setter for the system there, though, and changing shared property state from outside would also affect anything else reading it. A constructor parameter keeps the override local to this one run.

The value is resolved where `dbsystem` is set today. I still call `MQDialogProperties.getDbSystem()` as before. If a non-null, non-blank override was passed, I use it trimmed instead. The chosen value is then upper-cased just like the property was, because the query compares against upper-case values. A blank second argument is treated as missing and falls back to the properties entry. That seems friendlier than running a query with an empty system. If both are empty, the existing check on `dbsystem.isEmpty()` still aborts with the same message as now. I update the comment above the assignment to say the command-line system wins. I also update the comment above the query, which speaks of the configured dbsystem, because the value may now come from the call.

In `main` I introduce a local `system` that defaults to `null`. With one or two arguments, the first replaces the properties file. With exactly two, the second becomes the system. Three or more arguments keep today's behaviour of using the default file and the configured system. Rejecting them would be stricter, but it isn't what this task asks for. The final call passes both values. The existing comment on argument handling becomes false and is rewritten to describe the new rules.

The second piece is feedback. Today, if no row matches, the loop simply never runs. The target directory has already been emptied, nothing is written, and the program ends normally. With an override typed by hand, a typo becomes much more likely, and an empty directory with no message is easy to miss. I count the rows the loop processes. When the count is zero after the loop, I print a line naming the upper-cased system that found no files. I leave the exit code alone, because an empty result was never treated as an error and existing callers may rely on that. Only an extra line appears on stdout, and only in the empty case.

The counter counts rows, not distinct files. Rows with the same name still overwrite each other, as the existing comment says. That's fine here because only zero versus non-zero matters. The counter is declared right before the `while ( rs.next() )` loop and incremented at the top of each iteration. The message is printed after the loop, still inside the inner try, before the result set is closed. If the query or a file write throws, the message is skipped and the outer catch aborts as today.

Take the first example, arguments `dialog.prop` and `test`. Under the present lines this uses `MQDialogProperties.prop` and its `dbsystem` entry. Under the new lines it reads `dialog.prop`, binds `TEST` to the query and writes that system's files. If no row has system `TEST`, it ends by printing that no files were found for system TEST.

The second example is just `dialog.prop`. Under both the present and the new lines, `system` stays `null`, `dbsystem` comes from the properties entry, and when matching rows exist the files are written with the same names and the same output as before. The test harness starts the program this way, so its output stays the same whenever the configured system has rows.

A test should pin down four things. Two arguments select the system over the properties entry, in either case since the value is upper-cased. A blank second argument falls back to the properties entry. One argument behaves exactly as today. And an unknown system leaves the directory empty, prints the no-files message and still exits normally.

@@ -38,6 +38,15 @@
 			"select * from mqinidat where system = ?";
 
 	public GetInidat( String properties ) {
+		this( properties, null );
+	}
+
+	/**
+	 * Wie {@link #GetInidat(String)}, jedoch wird das System, dessen Dateien geholt werden,
+	 * durch den Parameter system vorgegeben. Ist system null oder leer, gilt der
+	 * dbsystem-Eintrag aus der Propertiesdatei.
+	 */
+	public GetInidat( String properties, String system ) {
 		//Properties auslesen
 		MQDialogProperties.setPropertiesFile( properties );
 		treiber = MQDialogProperties.getDriver();
@@ -48,8 +57,13 @@
 		password = pwv.entschluesseln( pw );
 		schema = MQDialogProperties.getSchema();
 		zielverzeichnisdmz = MQDialogProperties.getZielVerzeichnisDmz();
-		// The query compares the system column against this upper-case value.
-		dbsystem = MQDialogProperties.getDbSystem().toUpperCase();
+		// The query compares the system column against this upper-case value. A system given
+		// by the caller takes precedence over the properties entry.
+		String systemQuelle = MQDialogProperties.getDbSystem();
+		if ( system != null && ! system.trim().isEmpty() ) {
+			systemQuelle = system.trim();
+		}
+		dbsystem = systemQuelle.toUpperCase();
 		
 		//Alle Properties-Einträge müssen gesetzt sein
 		if ( treiber.isEmpty() || urldb.isEmpty() || user.isEmpty() ||
@@ -92,7 +106,7 @@
 			statement.executeUpdate( sql );
 			statement.close();
 			
-			// Abfrage nach Datensätzen zum konfigurierten dbsystem
+			// Abfrage nach Datensätzen zum gewählten dbsystem (Aufrufparameter oder Properties)
 			statement = connection.createStatement();
 			sql = SELECT_STERN_FROM_MQINIDAT;
 			// System abfragen
@@ -100,7 +114,9 @@
 			pst.setString( 1, dbsystem );
 			rs = pst.executeQuery();
 
+			int anzahl = 0;
 			while ( rs.next() ) {
+				anzahl++;
 				// Columns are read by position from "select *": column 3 is the file name, column
 				// 4 the content. Rows with the same name overwrite each other.
 				String fileName = zielverzeichnisdmz + File.separator + rs.getString( 3 );
@@ -126,6 +142,10 @@
 		        	}
 		        }
 			}
+			// Ohne Treffer bleibt das Zielverzeichnis leer, darauf wird hingewiesen.
+			if ( anzahl == 0 ) {
+				System.out.println( "\nKeine Dateien in mqinidat für System " + dbsystem + " gefunden." );
+			}
 			} finally {
 				try {
 					if ( rs != null ) rs.close();
@@ -148,10 +168,15 @@
 	public static void main(String[] args) {
 
 		String propertiesDatei = PROPERTIESDATEI;
-		// Only a single argument replaces the default file. With two or more arguments, the
-		// default is used.
-		if ( args.length == 1 ) {
+		String system = null;
+		// With one or two arguments the first replaces the default file, the optional second
+		// selects the system instead of the dbsystem entry of the properties. With three or
+		// more arguments, the default file and the configured system are used.
+		if ( args.length == 1 || args.length == 2 ) {
 			propertiesDatei = args[0];
+		}
+		if ( args.length == 2 ) {
+			system = args[1];
 		}
 		try {
 			File properties = new File( propertiesDatei );
@@ -166,7 +191,7 @@
 			System.exit( 1 );
 		}
 		// All work happens in the constructor.
-		new GetInidat( propertiesDatei );
+		new GetInidat( propertiesDatei, system );
 	
 	}
 }
